The detail header can refresh its like and comment counts after it is filled, but not its read count. The only way to show a new read count is to run init again, which reloads the whole header. A matching way to update the read count alone is wanted.

Today init builds the read counter in a local variable, tvViewCount, from R.id.tv_review_count and sets it to the read_count value. The like and comment counters are handled differently: they are stored in fields, and updateLikeCount and updateCommentCount use those fields later. Because the read view is never kept, nothing can reach it once init returns. The only way to refresh it is to call init with a fresh JSON object. That call sets the views again, reloads the avatar through OWImages.showUrl, resets the image grid when "pics" is present and attaches the listeners again. That is far too much work for one number.

I want the read counter to follow the same pattern as the other two. I will turn tvViewCount into a field that init assigns, and add updateReadCount(int), shaped like the existing updaters. Another option is a method that looks the view up with findViewById on every call. I prefer the field, because it keeps the current rule: the updaters do nothing until init has run. A lookup would write into the view before init had filled it. The caller in the detail handler already uses updateLikeCount and updateCommentCount after init, so a third method with the same name and argument shape fits that use.

Edge cases follow from the null check. If updateReadCount runs before init, tvViewCount is still null, so the call changes nothing. Once init has run, each call overwrites the text. The number is converted to text by concatenation with an empty string, as elsewhere. For example, init with a read_count of 12 shows "12". Under the present code that stays "12" until the next init. After the change, updateReadCount(13) shows "13" and touches no other view. The file's header comment names the kept views and their updaters, so it has to list the read counter and the new method as well. Nothing else in init or onClick changes.

A test should check three things. First, updateReadCount before init leaves the view's text untouched. Second, after init with read_count 12, the view reads "12". Third, updateReadCount(13) then changes only that text, and the like and comment counters keep their values.

@@ -1,7 +1,8 @@
 /*
  * Fills an inflated detail header from one JSON post object and handles taps on it. init reads
- * every field once and keeps the author id plus the like and comment count views. updateLikeCount
- * and updateCommentCount later rewrite those kept counters and do nothing until init has run.
+ * every field once and keeps the author id plus the read, like and comment count views.
+ * updateReadCount, updateLikeCount and updateCommentCount later rewrite those kept counters and do
+ * nothing until init has run.
  * onClick sends avatar and name taps to the author's page. Chat-icon taps open a chat screen only
  * after a login check, and never for the current user's own id.
  */
@@ -34,6 +35,7 @@
 	private int userId;
 	private TextView tvLikeCount;
 	private TextView tvCommentCount;
+	private TextView tvViewCount;
 	private String verifyType;
 	private String avatar;
 	
@@ -104,7 +106,7 @@
 		}
 		////// 评论数等
 		// 阅读量
-		TextView tvViewCount = (TextView) findViewById(R.id.tv_review_count);
+		tvViewCount = (TextView) findViewById(R.id.tv_review_count);
 		// Each count becomes text through concatenation with an empty string, so 12 shows "12".
 		tvViewCount.setText(detail.getInt("read_count") + "");
 		// 赞
@@ -122,6 +124,14 @@
 		if (tvLikeCount != null)
 		{
 			tvLikeCount.setText(num + "");
+		}
+	}
+	
+	public void updateReadCount(int num)
+	{
+		if (tvViewCount != null)
+		{
+			tvViewCount.setText(num + "");
 		}
 	}
 
